The bookkeeping for held-out words in PrepareEMData is harder to follow than it should be. The word taken from a row travels between two steps through an instance field, so nothing ties it to its row. Three counts needed only to size the held-out set are also kept as fields, one of them NaN when no held-out language is set, and that same condition is tested three times in computeGlobalStats. Please simplify this so each value lives only where it is used. Selected rows, log output, exceptions and saved results must stay the same.

The class keeps more state than its work needs, and nearly all of the surplus concerns held-out words. Four private fields are really intermediate values: nValid, nUsed, nValidHeldOut and trueReconstruction. Each is produced in one step and consumed shortly afterwards, yet a reader who meets them as fields has to assume they matter for the life of the object.

The most awkward one is trueReconstruction. holdout stores the word of the held-out language there and then blanks the node in the tree. Later in the same pass of the loop, commitHoldout reads the field and pairs the word with a row index passed separately. The connection between word and row rests only on the order of the calls. If sampling fails for a held-out row, the catch for MeasureZeroException is reached before commitHoldout, and the old word stays in the field until another held-out row overwrites it. That does no harm today, because commitHoldout only runs under isHeldout and holdout has always run just before in that case, but one has to work that out.

The signature of holdout adds to the confusion. It takes a rowIndex that its body never uses, which suggests a link between row and word that is not there. The method that does need both gets only one of them as an argument. I want holdout to take the tree and return the word, and commitHoldout to take the row index and the word together.

In the loop, the word then becomes a local variable of a single iteration. It starts as null, receives the return value of holdout when the row is chosen, and is handed to commitHoldout once the cognate is added. A word from an earlier row can no longer be present at all, since every pass declares its own variable.

I considered dropping isHeldout as well and letting a non-null word mean that the row is held out. It is shorter, but it changes a failure case. commitHoldout throws a RuntimeException when the word is null, and with the flag gone, a chosen row whose node has no word would be skipped silently instead. isValidForHeldout probably rules such rows out, but I prefer not to lean on that. So the flag stays, the check stays in commitHoldout with its message, and since the parameter is called trueReconstruction the message still names something real.

The flag itself can be simpler. Today it is set to false and then flipped inside an if whose condition is exactly its meaning. Assigning the condition directly says the same thing. The three operands keep their order, so isValidForHeldout is still consulted only when a held-out language is set, and the comparison with heldoutSize still comes last. currentHeldout goes up at the moment of selection, as now, so a row whose sampling fails afterwards still uses up one of the held-out places.

The other half is computeGlobalStats. It asks createHeldout() three times: once to choose between a real count and Double.NaN, once to decide whether to log that count, and once to choose between the computed size and 0. The NaN is there only because nValidHeldOut needs some value when the question makes no sense. If the whole held-out calculation sits in a method of its own, called only when createHeldout() is true, one test is enough and the NaN has no purpose left. nValidHeldOut and nUsed become locals there, and nValid becomes a local of computeGlobalStats passed as an argument.

heldoutSize remains a field, because the loop compares currentHeldout with it. I could return it up through the loading step instead, but that would give a method that loads data a rather odd result, for little gain. I also keep it a double. The value is cast to int and then widened, so it is logged with a trailing .0, and switching the type to int would alter that text. The same reason keeps nValid and nValidHeldOut as doubles.

Some numbers help to check the arithmetic. Take nValid 120, maxNumberOfWords 50, heldoutProp 0.2 and 7 rows that might be held out. At present nUsed is 50, the product is 10, the minimum with 7 is 7, and the log shows 7.0. The new method computes the same minimum from the same operands and returns 7.0. With 30 possible rows instead of 7, both forms give 10.0. With no held-out language, the present code stores NaN in nValidHeldOut and sets the size to 0; the new code skips the calculation and sets the size to 0, logged as 0.0 either way.

One small shift in order deserves attention. The count of possible held-out rows is now taken after the line with the number of valid rows is logged, rather than before it. The messages written here still appear in the same sequence: valid rows, then the possible subset, then the size that will be used. It would only show if nValidHeldoutRows logged something itself, which is unlikely for a counting helper but still has to be checked.

Nothing outside the class should notice. All the fields and method signatures I touch are private, so any forgotten reader inside the class turns up as a compile error. The pepper Main class sets paramsPath, calls run() and asks createHeldout() whether to pass on a held-out path, and none of that is affected. No random draw moves either, as rand does not appear in the parts being reshaped.

A test should fix the seed, run a small corpus with a held-out language, and pin the logged sizes together with the pairs of cognate id and word in the held-out set. Useful cases are one where the proportion sets the limit, one where the number of possible rows does, and one without a held-out language, which should log 0.0 and omit the line about the possible subset. A row that is chosen but cannot be sampled would be worth adding, to confirm that its word never appears under another row.

@@ -56,10 +56,6 @@
 	private Tree<String> topology;
 	private Corpus corpus;
 
-	private double nValid; // number of rows, with known characters in them
-	private double nUsed; // number used at all
-	private double nValidHeldOut; // number of rows that might be heldout
-
 	private double heldoutSize; // desired size of heldout set
 	private Heldout heldout; // created only if heldoutLang is defined.
 								// heldoutSize might still be 0
@@ -119,7 +115,7 @@
 	private void computeGlobalStats() {
 		LogInfo.logss("Initial number of rows: " + corpus.getNWords());
 		// number of rows, with known characters in them
-		nValid = DataPrepUtils.nValidRows(corpus, params.getEncodings()
+		double nValid = DataPrepUtils.nValidRows(corpus, params.getEncodings()
 				.allChars());
 
 		// number of unknown chars
@@ -127,23 +123,29 @@
 				params.getEncodings().allChars());
 		LogInfo.logss("Number of invalid characters: " + unkChars.size());
 
-		nValidHeldOut = createHeldout() ? DataPrepUtils.nValidHeldoutRows(
-				corpus, heldoutLang, params.getEncodings().allChars()) : Double
-				.NaN;
-
 		LogInfo.logss("Number of valid rows (those with only known characters): "
 				+ nValid);
-		if (createHeldout()) {
-			LogInfo.logss("Subset of them that could be used for "
-					+ heldoutLang + " heldout: " + nValidHeldOut);
-		}
-
-		nUsed = Math.min(nValid, maxNumberOfWords);
-		heldoutSize = (int) (createHeldout() ? Math.min(heldoutProp * nUsed,
-				nValidHeldOut) : 0);
-
+
+		heldoutSize = createHeldout() ? computeHeldoutSize(nValid) : 0;
 		LogInfo.logss("Subset of them that will be used for heldout: "
 				+ heldoutSize);
+	}
+
+	/**
+	 * Desired size of the heldout set: a proportion (heldoutProp) of the rows
+	 * that are used, but never more than the rows that might be heldout. Only
+	 * meaningful if heldoutLang is defined.
+	 */
+	private double computeHeldoutSize(double nValid) {
+		// number of rows that might be heldout
+		double nValidHeldOut = DataPrepUtils.nValidHeldoutRows(corpus,
+				heldoutLang, params.getEncodings().allChars());
+		LogInfo.logss("Subset of them that could be used for " + heldoutLang
+				+ " heldout: " + nValidHeldOut);
+
+		// number used at all
+		double nUsed = Math.min(nValid, maxNumberOfWords);
+		return (int) Math.min(heldoutProp * nUsed, nValidHeldOut);
 	}
 
 	/**
@@ -186,12 +188,13 @@
 				}
 
 				// can we use this row as heldout?
-				boolean isHeldout = false;
-				if (createHeldout()
+				boolean isHeldout = createHeldout()
 						&& DataPrepUtils.isValidForHeldout(corpus, row,
-								heldoutLang) && currentHeldout < heldoutSize) {
-					isHeldout = true;
-					holdout(row, current);
+								heldoutLang) && currentHeldout < heldoutSize;
+				// the word taken out of the tree, if this row is heldout
+				String trueReconstruction = null;
+				if (isHeldout) {
+					trueReconstruction = holdout(current);
 					currentHeldout++;
 				}
 
@@ -213,7 +216,7 @@
 					// Save it to the cognate set
 					pellenia.addCognate(cognateId(row), withSampledDerivs, obs);
 					if (isHeldout) {
-						commitHoldout(row);
+						commitHoldout(row, trueReconstruction);
 					}
 				} catch (MeasureZeroException mze) {
 					// The sampler failed to find any non-zero probability
@@ -259,17 +262,18 @@
 		return Utils.safeGetExecFilePath(heldoutOutput);
 	}
 
-	/** Put the heldout language word into trueReconstruction */
-	private void holdout(int rowIndex, Arbre<DerivationNode> current) {
+	/** Take the heldout language word out of the tree and return it */
+	private String holdout(Arbre<DerivationNode> current) {
 		Taxon lang = new Taxon(heldoutLang);
 		Arbre<DerivationNode> toheldOut = DerivationTree.findNodeByLangName(
 				current, lang);
-		trueReconstruction = toheldOut.getContents().getWord();
+		String word = toheldOut.getContents().getWord();
 		toheldOut.setContents(new DerivationNode(lang, null));
-	}
-
-	/** Put the heldout language word into the dev set */
-	private void commitHoldout(int rowIndex) {
+		return word;
+	}
+
+	/** Put the heldout language word of the given row into the dev set */
+	private void commitHoldout(int rowIndex, String trueReconstruction) {
 		if (trueReconstruction == null) {
 			throw new RuntimeException(
 					"trueReconstruction should not be null in commitHoldout");
@@ -277,8 +281,6 @@
 		heldout.addWordHeldoutEntry(cognateId(rowIndex), trueReconstruction);
 	}
 
-	private String trueReconstruction = null; // temporarily holds heldout word
-
 	private CognateId cognateId(int rowIndex) {
 		return new CognateId(this.wordsPath + ":" + rowIndex);
 	}
